In `TrieNodes`, every buffer operation is declared twice: once as the function callers use and once as a private function with the same parameters and the real body. The slot called `childElementIndex` in one declaration is called `pairIndex` in the other. Turning a node into a pair also depends on two overlapping shifts within one array running in a fixed order. We want each operation stated once, with its explanation beside it, and the node-to-pair case correct without any such ordering rule. Existing names, parameter names and results must stay the same for callers.

The five operations `insertPair`, `removePair`, `removeElement`, `collapseToNode` and `insertPairIntoNode` contain no logic of their own today. Each passes its arguments to a private counterpart such as `insertPairAt` or `collapseToNodeAt`. The counterpart takes the same parameters in the same order, and nothing is checked, defaulted or converted on the way. To learn what `removePair` does, a reader has to jump to `removePairAt`, and any signature change has to be made in both places.

The split is worst for `insertPairIntoNode`. It passes `childElementIndex` as `pairIndex` to a function called `copyInsertPairAt`, so one slot has two names and the operation has two unrelated names. The comment with the worked example sits in the private function and uses the private name. Someone who starts from the declaration that callers use has to translate before the example makes sense.

The body of `copyInsertPairAt` has a second problem. It makes a copy that is one slot longer and then shifts two ranges inside that same copy. The middle shift overwrites slot `elementIndex + 1`, which the tail shift still has to read, so the tail must move first. The present code does this correctly and a comment explains it, but the safety lies only in the order of two similar-looking calls.

A concrete input shows the dependency. Take `[k0,v0,k1,v1,n0,n1]` with `elementIndex` 4 and `childElementIndex` 2. The lengthened copy has an empty slot 6. The tail shift puts `n1` there, the middle shift puts `k1,v1` into slots 4 and 5, and the writes give `[k0,v0,key,value,k1,v1,n1]`. If the two shifts were swapped, slot 5 would already hold `v1` when the tail shift read it. Slot 6 would then receive `v1`, and `n1` would be lost without any exception.

The remedy for the duplication is to let the functions that hold the bodies carry the names callers use. The alternative is to keep the forwarding functions as a short overview of the API and tidy only the private half, but that leaves every signature stated twice. For four of the operations this is purely a matter of name and visibility. Their bodies stay as they are, so their results cannot change.

For `insertPairIntoNode` I also change how the buffer is filled. It allocates an empty array of `entries.size + 1` and copies three ranges straight from `entries`: the slots before `childElementIndex`, the slots from there up to `elementIndex`, and the slots after the node. `entries` is never written to, so no copy can destroy what another still has to read. The copies can run in any order, and the warning about ordering has nothing left to warn about. `insertPair` already builds its result from a fresh array in this way.

The same input under the new code goes as follows. The first copy puts `k0,v0` into slots 0 and 1, the second puts `k1,v1` into slots 4 and 5, and the third puts `n1` into slot 6. The two writes fill slots 2 and 3, so the result is again `[k0,v0,key,value,k1,v1,n1]`. For the smaller example in the comment, `[k0,v0,n0,n1]` with both indices 2, the middle range is empty and the result is `[k0,v0,key,value,n1]`, as it is now.

I also considered one general splice helper shared by all five operations. It would suit the three simple ones, which open or close a gap at a single position. `collapseToNode` and `insertPairIntoNode` work at two positions, though, and would need either a second helper or a more complicated first one. Five short bodies that each spell out their ranges are easier to check against their examples.

The boundaries need a moment's care. When the node is the last slot, `elementIndex + 1` equals `entries.size`, so the tail range is empty, and its destination equals the new array's length, which an empty copy accepts. When `childElementIndex` is 0, the first range is empty. A buffer that holds only `n0`, with both indices 0, gives `[key,value]`. None of these cases needs a special branch.

For callers, the function names, parameter names, parameter order and return type all stay. I keep `childElementIndex` even though `pairIndex` would describe the slot better, because Kotlin callers may pass it as a named argument. The comment now uses that name too, so the example matches the signature above it. The private functions can be reached only from inside the object, so dropping their old names breaks nothing elsewhere.

Tests should pin down results rather than structure. For `insertPairIntoNode` I would cover the six-slot example, because it has both a non-empty middle range and a node after the replaced one, along with the last-slot and single-slot cases. Each test should also assert that the input array still has its old contents. One plain example for each of the other four operations is enough to catch a body that ends up under the wrong name.

@@ -7,38 +7,13 @@
 
 internal object TrieNodes {
 
-    fun insertPair(entries: Array<Any?>, pairIndex: Int, key: Any?, value: Any?): Array<Any?> =
-            insertPairAt(entries, pairIndex, key, value)
-
-    fun removePair(entries: Array<Any?>, pairIndex: Int): Array<Any?> = removePairAt(entries, pairIndex)
-
-    fun removeElement(entries: Array<Any?>, elementIndex: Int): Array<Any?> = removeElementAt(entries, elementIndex)
-
-    fun collapseToNode(entries: Array<Any?>, pairIndex: Int, elementIndex: Int, node: TrieNode): Array<Any?> =
-            collapseToNodeAt(entries, pairIndex, elementIndex, node)
-
-    fun insertPairIntoNode(
-            entries: Array<Any?>,
-            elementIndex: Int,
-            childElementIndex: Int,
-            key: Any?,
-            value: Any?
-    ): Array<Any?> =
-            copyInsertPairAt(
-                    entries,
-                    elementIndex = elementIndex,
-                    pairIndex = childElementIndex,
-                    key = key,
-                    value = value
-            )
-
     /**
      * Picks 5 bits of the key's hash, giving a slot from 0 to 31; for key 100, level 0 gives 4 and
      * level 5 gives 3.
      */
     fun indexSegment(key: Int, level: Int): Int = (key shr level) and 0x1f
 
-    private fun insertPairAt(entries: Array<Any?>, pairIndex: Int, key: Any?, value: Any?): Array<Any?> =
+    fun insertPair(entries: Array<Any?>, pairIndex: Int, key: Any?, value: Any?): Array<Any?> =
             arrayOfNulls<Any>(entries.size + 2).also { newBuffer ->
                 entries.copyInto(newBuffer, 0, 0, pairIndex)
                 // The tail moves right by two to open the gap; for a size-4 buffer and pairIndex
@@ -48,21 +23,21 @@
                 newBuffer[pairIndex + 1] = value
             }
 
-    private fun removePairAt(entries: Array<Any?>, pairIndex: Int): Array<Any?> =
+    fun removePair(entries: Array<Any?>, pairIndex: Int): Array<Any?> =
             arrayOfNulls<Any>(entries.size - 2).also { newBuffer ->
                 entries.copyInto(newBuffer, 0, 0, pairIndex)
                 // The tail moves left by two, closing the gap left by the removed pair.
                 entries.copyInto(newBuffer, pairIndex, pairIndex + 2, entries.size)
             }
 
-    private fun removeElementAt(entries: Array<Any?>, elementIndex: Int): Array<Any?> =
+    fun removeElement(entries: Array<Any?>, elementIndex: Int): Array<Any?> =
             arrayOfNulls<Any>(entries.size - 1).also { newBuffer ->
                 entries.copyInto(newBuffer, 0, 0, elementIndex)
                 // Drops the single slot at elementIndex, as used for a child node.
                 entries.copyInto(newBuffer, elementIndex, elementIndex + 1, entries.size)
             }
 
-    private fun collapseToNodeAt(
+    fun collapseToNode(
             entries: Array<Any?>,
             pairIndex: Int,
             elementIndex: Int,
@@ -77,23 +52,22 @@
                 entries.copyInto(newBuffer, elementIndex - 1, elementIndex, entries.size)
             }
 
-    private fun copyInsertPairAt(
+    fun insertPairIntoNode(
             entries: Array<Any?>,
             elementIndex: Int,
-            pairIndex: Int,
+            childElementIndex: Int,
             key: Any?,
             value: Any?
     ): Array<Any?> =
-            entries
-                    .copyOf(entries.size + 1)
-                    .also { newBuffer ->
-                        newBuffer.copyInto(newBuffer, elementIndex + 2, elementIndex + 1, entries.size)
-                        // Swaps the node at elementIndex for a pair at pairIndex, growing the
-                        // buffer by one. The tail shift runs first because this middle shift
-                        // overwrites slot elementIndex+1, which the tail shift still reads. For
-                        // [k0,v0,n0,n1], elementIndex 2 and pairIndex 2 give [k0,v0,key,value,n1].
-                        newBuffer.copyInto(newBuffer, pairIndex + 2, pairIndex, elementIndex)
-                        newBuffer[pairIndex] = key
-                        newBuffer[pairIndex + 1] = value
-                    }
+            arrayOfNulls<Any>(entries.size + 1).also { newBuffer ->
+                entries.copyInto(newBuffer, 0, 0, childElementIndex)
+                // Swaps the node at elementIndex for a pair at childElementIndex, growing the
+                // buffer by one. Slots between the two move right by two, slots after the node by
+                // one. For [k0,v0,n0,n1], elementIndex 2 and childElementIndex 2 give
+                // [k0,v0,key,value,n1].
+                entries.copyInto(newBuffer, childElementIndex + 2, childElementIndex, elementIndex)
+                entries.copyInto(newBuffer, elementIndex + 2, elementIndex + 1, entries.size)
+                newBuffer[childElementIndex] = key
+                newBuffer[childElementIndex + 1] = value
+            }
 }
